The settings tests only follow the confirming path of each dialog. Nothing checks what happens when the user backs out. Cancelling the text size dialog after picking a size should store nothing and leave the font scale alone, including on the next homepage start. Cancelling the logout confirmation should keep the user signed in, keep the settings screen open, and leave the my tab showing the user.

The tests also never confirm that a signed-in user sees the logout entry, or that the text size starts from the default scale. Both should be checked, so a cancel that silently applies its change gets caught.

The first test opens the text size dialog from `layoutTextSize` and clicks item 2 of its list. It then presses `BUTTON_POSITIVE` and checks three things: the toast, the stored `TextSize` value "大", and a font scale of 1.16. Later it writes "中" straight into `PreferenceStore` and checks that a freshly built `HomepageActivity` gets 1.08.

Every step there goes through the confirm button. The scale before the choice is never read, so the test cannot tell whether 1.16 came from the click or was already there.

The logout test has the same one-sided shape. It clicks `tvLogout` and presses `DialogAction.POSITIVE` on the `MaterialDialog`. It then checks the toast "退出成功", that the activity is finishing, and that `UserCache` returns no user.

No test presses the other button of either dialog. A regression where the settings screen saves the size as soon as a list item is clicked would pass every current check. So would one where logout runs on dismissal rather than on the positive action. These are exactly the ways such dialogs tend to go wrong, because the work is easy to wire into the wrong listener.

I would rather add two tests than fold cancelling into the existing ones. The existing tests end in a confirmed state, with a stored size or a logged-out user. Mixing a cancel into them would muddle which assertion failed and why. Each new test starts from a clean store and a known login state, so its outcome depends on the cancel alone.

For the text size, the new test repeats the same opening steps: click `layoutTextSize`, take the latest `AlertDialog`, and click item 2 so a real selection is pending. It then presses `BUTTON_NEGATIVE` and checks that the dialog is no longer showing.

To check that nothing was stored, I read `TextSize` with a distinct default, "unset". If the cancel wrote anything, the default would not come back. The font scale of the settings activity should remain 1.0. A `HomepageActivity` built afterwards should also start at 1.0, since it only applies a stored size and there is none. This mirrors the second half of the first test, which shows a stored "中" does reach the homepage.

Concretely: today, picking item 2 and confirming gives "大" and 1.16. Under the new test, picking item 2 and cancelling must give "unset" and 1.0 on both activities.

In the first test I also add one assertion right after the settings activity is built: its font scale is 1.0 before the dialog opens. That pins the starting point, so the later 1.16 is shown to come from the choice. The dialog probably has a negative button, as single-choice size pickers usually do. If it does not, `getButton` returns null and the new test fails loudly rather than silently, which is acceptable for a test.

The logout test gains one assertion before the click: for the logged-in "candy01", `tvLogout` is `View.VISIBLE`. The settings screen probably shows or hides that entry depending on the cached user. The clearing test already covers the guest side, so this closes the signed-in side. The check sits before the click, so the rest of that test is unchanged.

The new logout test logs in the same way and builds `SettingActivity`. It checks that `tvLogout` is visible, clicks it, and presses `DialogAction.NEGATIVE` on the `MaterialDialog`. Then it calls `idle()` so any work queued by the dialog has a chance to run before anything is read. That matters because the real logout answers asynchronously, which is why the existing test uses `waitForToast`.

After idling, the test expects several things:
- the dialog has been dismissed;
- `activity.isFinishing()` is false;
- `UserCache` still returns a user, which needs `assertNotNull`, not yet imported;
- `tvLogout` is still visible.

To tie this to what the user actually sees, the test then builds a `HomepageActivity` and opens the my tab through `MyTabTest.openMyTab`. It checks that the nickname is still "糖果". That is the same value the existing logout test reads straight after opening the tab, before any profile answer is awaited, so it does not need `MyTabTest.add` or `waitFor`.

Under the present code, pressing positive ends with a finishing activity, a null user and "请登录" on the tab. Pressing negative is expected to leave a running activity, a cached user and "糖果".

I avoid asserting that no toast appeared. Toast state can carry over depending on how the base class resets between tests, and the user check already proves the logout did not happen. Likewise I do not assert any particular size is highlighted when the text size dialog reopens, because the file gives no hint of how the list marks the current choice.

Besides the imports and the two tests, the header comment describes what the file covers, and it should say that cancelling either dialog changes nothing. The only import needed is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. Everything else the new tests call is already used in the file in the same way: `ShadowDialog`, `DialogInterface`, `DialogAction`, `MaterialDialog`, `ActivityController`, `MyTabTest.openMyTab`, `text`, `idle` and `loginAs`.

@@ -3,12 +3,14 @@
  * applied as the font scale, and HomepageActivity applies a stored size when it starts. Cache
  * clearing, rating, the agreement and the web page screen are checked through their side effects
  * and started intents. Logging out clears UserCache, and the my tab shows the guest state after it
- * resumes.
+ * resumes. Cancelling the text size dialog or the logout confirmation changes nothing: no size is
+ * stored, the font scale stays at the default and the user stays signed in.
  */
 package com.teltevan.avatar.ui.myself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
     @Test
     public void textSizeIsStoredAndAppliedAndTheLauncherAppliesItAtStart() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Before any choice the screen runs at the default scale, so 1.16 below comes from the choice.
+        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0.001f);
         activity.findViewById(R.id.layoutTextSize).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the size list is stored as 大 and gives a font scale of 1.16.
@@ -56,6 +60,24 @@
         PreferenceStore.getInstance(activity).putString("TextSize", "中");
         HomepageActivity homepage = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         assertEquals(1.08f, homepage.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void cancellingTheTextSizeDialogStoresNothingAndKeepsTheDefaultScale() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.layoutTextSize).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A size is picked first, so a cancel that still applied the pending choice would show.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A distinct default shows that nothing was written under TextSize.
+        assertEquals("unset", PreferenceStore.getInstance(activity).getString("TextSize", "unset"));
+        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0.001f);
+
+        // With no stored size a newly built HomepageActivity keeps the default scale as well.
+        HomepageActivity homepage = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        assertEquals(1.0f, homepage.getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
@@ -104,6 +126,8 @@
         // on returning to it.
         homepage.pause();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A signed-in user is offered the logout entry.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogout).getVisibility());
         activity.findViewById(R.id.tvLogout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("退出成功", waitForToast());
@@ -116,4 +140,26 @@
         idle();
         assertEquals("请登录", text(tab, R.id.nicknameText));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        loginAs("candy01", "secret1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogout).getVisibility());
+        activity.findViewById(R.id.tvLogout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idling lets any work queued by the dialog run before the state is read.
+        idle();
+        assertFalse(dialog.isShowing());
+        // The settings screen stays open, the user stays cached and can still log out.
+        assertFalse(activity.isFinishing());
+        assertNotNull(UserCache.getInstance(activity).getUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogout).getVisibility());
+
+        // The my tab still shows the signed-in user rather than the guest state.
+        ActivityController<HomepageActivity> homepage = Robolectric.buildActivity(HomepageActivity.class).setup();
+        View tab = MyTabTest.openMyTab(homepage.get()).getView();
+        assertEquals("糖果", text(tab, R.id.nicknameText));
+    }
 }
